When a second order cancel goes out before the first has been answered, the reply to the first is ignored: the user sees no result text for it, and its success does not reload the table. Every cancel sent from this fragment should have its own reply reported, in whatever order the replies arrive, because a user needs to know whether each order was really withdrawn.

The fragment remembers a cancel in a single field, request_cancel. sendCancel assigns a new RequestPacket to it each time, and handleResponse treats a reply as a cancel reply only when its request is that same object. The field therefore describes the latest cancel rather than every cancel still waiting, and its own comment admits that an earlier one is no longer recognised. Whether the waiting indicator blocks a second tap probably depends on how sendRequest uses its true argument, but nothing in sendCancel itself prevents two cancels from overlapping.

Take cancel A followed by cancel B, with A answered first. Today request_cancel is B when A's reply arrives, so the comparison is false and the whole result branch is skipped: neither the 1208 text nor a server error appears. B's reply then matches and is reported. With a list of unanswered cancels, the list holds A and B, A is found at index 0 and taken out, and its result is shown; B remains and is matched when its own reply comes. If B answers first, it is found at index 1 and A stays recognisable.

I considered refusing a new cancel while one is open. That keeps the single field, but a reply that never arrives would then block every later cancel, which is worse than the present fault. Remembering all the open requests leaves the user free to act. I keep the comparison by reference, since the request object is what ties a reply to its cancel, and a small loop with == avoids depending on whatever equals RequestPacket may have. The packet joins the list before the listener is registered and the request is sent, so even a very fast reply finds it.

Taking the entry out on a match keeps the list from growing as replies arrive, and it means one cancel is reported once; if the same reply were delivered twice, the second delivery would no longer be treated as a cancel reply. A cancel that never gets a reply stays in the list for the life of the fragment, which costs one small object and does no harm to later matching. Two successful cancels each lead to their own message and table reload, which is right because each changes the orders. I expect both methods to run on the main thread, so I add no locking; that is worth confirming.

A test should send two cancels, answer them in both orders and check that each result text is shown once, with one case where the first fails and the second succeeds. It should also check that a reply to a request that is not a cancel still shows nothing from this branch, and that a single cancel behaves as it does now. The signature of sendCancel and the 12602 request with its 1800 field stay as they are, so the activity that creates the fragment through its no-argument constructor needs no change.

@@ -23,14 +23,16 @@
 import com.android.dazhihui.ui.widget.BaseDialog;
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ThreeTradeTableFragment extends TradeNormalQueryFragment {
     /**
-     * Holds only the most recent cancel request. Each sendCancel replaces it, so a reply to an
-     * earlier cancel is no longer recognised.
-     */
-    private RequestPacket request_cancel;
+     * Cancel requests that were sent and not yet answered, in sending order. Each one is taken out
+     * when its reply arrives, so several cancels can be open at once.
+     */
+    private final List<RequestPacket> pendingCancels = new ArrayList<RequestPacket>();
 
     // 设置当前查询的id
     @Override
@@ -182,7 +184,7 @@
         DelegatePacket pack = responsePacket.getDelegatePacket();
         // Replies to other requests are left to the base class. A successful cancel shows field
         // 1208 of row 0 and reloads the table, while a failed one shows the server message.
-        if (request == request_cancel) {
+        if (takePendingCancel(request)) {
             QueryResult2 pQueryResult = QueryResult2.parse(pack.getData());
             if (pQueryResult.isSuccess()) {
                 promptTrade(pQueryResult.getString(0, "1208"));
@@ -203,10 +205,26 @@
                     "1800", entrust_no);
             DelegatePacket[] packets = {new DelegatePacket(
                     queryResult.build())};
-            request_cancel = new RequestPacket(packets);
+            RequestPacket request_cancel = new RequestPacket(packets);
+            // Remembered before sending, so that even an immediate reply is recognised.
+            pendingCancels.add(request_cancel);
             registRequestListener(request_cancel);
             sendRequest(request_cancel, true);
         }
+    }
+
+    /**
+     * Returns true when the request is a cancel still waiting for its reply, and stops tracking
+     * it. Requests are compared by reference.
+     */
+    private boolean takePendingCancel(Request2 request) {
+        for (int i = 0; i < pendingCancels.size(); i++) {
+            if (pendingCancels.get(i) == request) {
+                pendingCancels.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
